The list endpoint is checked almost entirely by counting. The add/update/delete walk asserts that one workflow is listed, and the connector form is said to offer "as many" workflows as the list. Neither check looks at which workflows are involved. A list or form that showed the wrong workflow, such as the new unvalidated one or change workflow 1, would still pass as long as the count matched.

The tests should pin down which ids the list shows and which it hides at each step. They should also confirm that the connector form offers the same workflows as the list, not just the same number.

The class relies on list() as its view of what the workflow list endpoint shows. The endpoint filters: unvalidated workflows and change workflows are left out. Almost every assertion made through list() is about its length, though. In the add/update/delete walk, the comment says "The one listed workflow is the shipped problem workflow 2", but the code only checks assertEquals(1, list().length()). If the freshly added "Major problems" workflow were listed and workflow 2 dropped out, that line would still pass. The same gap appears after the rename of workflow 2, and in the connector form check, where the list length is compared with the length of the form's "workflow" array.

The filtering that decides which workflows appear is exactly what these tests exist to guard, and a count is a weak proxy for it. It stays satisfied by any swap of one workflow for another. So I want to assert membership: which ids are present and which are absent.

The two existing membership checks are hand-written loops over list(). One is the loop in defaultAndValidationRules comparing id with each element's getLong("id"). The other is the module-name loop in changeAndReleaseWorkflowsNeedTheModuleLicence. Rather than write more such loops, I will add two small helpers next to list(). ids(JSONArray) collects the "id" of every element into a Set<Long>. listedIds() runs one list call and reduces it to that set. getLong in org.json parses a quoted number as well as a numeric one. The statement form's ids appear as quoted strings, as the comment on the offered check notes, so the same helper works on list replies and on allowed-values replies alike. This needs java.util.HashSet and java.util.Set imports; the file imports nothing from java.util today.

In the add/update/delete walk, the first count stays. Below it, I check that workflow 2's id is in the set and that the new id is not. Take the first listing. Today it passes whenever the list has exactly one entry, for example an array holding only the new workflow. With the new lines, such a reply fails on the contains(2L) check, and a reply holding both would already fail the length. After the rename, the same pair of checks runs again, because the update to the new workflow does not validate it. After workflow 2 is deleted, I add a check that its id no longer appears in the list. Only the GET 404 covers the deletion now, and that says nothing about the list.

In these two places I take list() once into a local and derive both the length and the id set from that reply. That keeps the count and the membership check about the same snapshot. It also avoids a second round trip to the server, which would double the cost of every listing check in a class that is already heavy on HTTP calls. The local is declared once and reassigned for the second listing. A second declaration would clash, because both sit in the same method scope.

In the licence test, the loop that refuses any "change" module name stays as it is, but it runs over a local listing. I then assert that id 1 is not in that listing's id set. The module-name loop would miss a change workflow whose module name came back differently, and the direct id check closes that. I do not add a check for workflow 3. The comments only establish that its stored module is licensed, not that it is a change workflow, and I do not know from these lines whether release workflows are listed.

In defaultAndValidationRules, the per-element loop becomes assertFalse(listedIds().contains(id)). This is the same condition, stated once, and its comment moves with it. The invalidated workflow must be absent; the check is neither stronger nor weaker.

The connector form check is where the sharpening matters most. The comment says the form without a workflow in the path offers the listed workflows. The code only checks that there are as many of them. I keep the length comparison, because a set comparison on its own would let duplicates through. I then add an equality of the two id sets, plus an explicit check that the "Triage" workflow just created, which is unvalidated, is not offered. Suppose the list shows {2} and the form offers {Triage's id}. Today that passes on length 1 equals 1. With the new lines it fails on the set comparison.

One edge case is the ordering between tests. The class shares one store, and JUnit does not promise an order. The membership checks have to hold whichever test runs first. Workflow 2 is the only listed workflow until addListGetUpdateDelete deletes it. The other tests add only unvalidated problem workflows, and the one they mark validated directly is invalidated again. So "2 is listed" inside the walk holds in any order, as does "1 is never listed". The form-versus-list equality compares two calls made in the same test, with only one other list call between them, so it does not depend on what other tests left behind.

Another edge case is the form's element shape. I assume the "workflow" allowed-values entries carry an "id", the way the "source_statement" entries already read with getLong("id") in the same test do. That probably holds, since both come from the same allowed-values rendering, but it still has to be checked against the first run. If the ids come back quoted, getLong still reads them.

I leave the raw toString().contains check on the statement offer alone. Its array key is not established in these lines, and turning it into a structured check would mean guessing the reply's shape. No existing assertion is removed or loosened: every count stays, and each loop is replaced by an equivalent condition or kept outright.

@@ -21,6 +21,9 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.adventnet.persistence.DataAccess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,22 @@
 		// Returns only the workflows the list endpoint shows; as the first test shows, unvalidated
 		// workflows are left out.
 		return api("GET", "/api/v3/workflows", null).getJSONArray("workflows");
+	}
+
+	private static Set<Long> ids(JSONArray items) {
+		// Collects the id of every item; getLong reads ids sent as quoted strings as well as
+		// numeric ones, so list replies and allowed-values replies compare alike.
+		Set<Long> ids = new HashSet<>();
+		for (Object item : items) {
+			ids.add(((JSONObject) item).getLong("id"));
+		}
+		return ids;
+	}
+
+	private static Set<Long> listedIds() throws Exception {
+		// One list call, reduced to the ids it shows, for tests that check which workflows are
+		// listed rather than how many.
+		return ids(list());
 	}
 
 	@Test
@@ -66,8 +85,11 @@
 		// the problem module has no workflow validation (WorkflowUtil.getInstance): the new one stays unvalidated and unlisted
 		assertFalse(added.getJSONObject("workflow").getBoolean("validated"));
 		// The one listed workflow is the shipped problem workflow 2: change workflows are never
-		// listed, and the new one is not validated.
-		assertEquals(1, list().length());
+		// listed, and the new one is not validated. One listing serves both the count and the ids.
+		JSONArray listed = list();
+		assertEquals(1, listed.length());
+		assertTrue(ids(listed).contains(2L));
+		assertFalse(ids(listed).contains(id));
 
 		// inactive is sent as false because a default workflow may not be made inactive, as
 		// defaultAndValidationRules shows.
@@ -77,11 +99,17 @@
 		assertTrue(updated.getJSONObject("workflow").getBoolean("is_default"));
 		// a rename keeps the shipped problem workflow validated and listed
 		assertEquals(2000, code(api("PUT", "/api/v3/workflows/2", workflow("{\"name\":\"Problems\"}"))));
-		assertEquals(1, list().length());
+		// the update above did not validate the new workflow, so it is still left out
+		listed = list();
+		assertEquals(1, listed.length());
+		assertTrue(ids(listed).contains(2L));
+		assertFalse(ids(listed).contains(id));
 
 		// Workflow 2 can be deleted because the add above took the module's default from it;
 		// deleting a default workflow is refused.
 		assertEquals(2000, code(api("DELETE", "/api/v3/workflows/2", null)));
+		// the deleted workflow is gone from the list as well
+		assertFalse(listedIds().contains(2L));
 		// A missing workflow on GET is reported through http_status 404, unlike the 4007 code that
 		// the invalidate call gives.
 		assertEquals(404, api("GET", "/api/v3/workflows/2", null).getInt("http_status"));
@@ -128,10 +156,13 @@
 		// Stage statuses read under the workflow are guarded the same way.
 		assertEquals(4002, code(api("GET", "/api/v3/workflows/1/stage_statuses", null)));
 		assertEquals(4002, code(api("DELETE", "/api/v3/workflows/1", null)));
-		// Walks every listed workflow to show that none belongs to the change module.
-		for (Object wf : list()) {
+		// Walks every listed workflow to show that none belongs to the change module, and checks
+		// that change workflow 1 itself is not among them.
+		JSONArray listed = list();
+		for (Object wf : listed) {
 			assertFalse("change".equals(((JSONObject) wf).getJSONObject("module").getString("name")));
 		}
+		assertFalse(ids(listed).contains(1L));
 	}
 
 	/** A refused module-less add (its module looked up for no id) leaves the check of later calls on its server thread in place. */
@@ -166,7 +197,12 @@
 		assertTrue(form.length() == 1 && form.getJSONObject(0).getLong("id") == statementId);
 		// Without a workflow in the path, the connector form offers as many workflows as the list
 		// endpoint shows.
-		assertEquals(list().length(), api("GET", "/api/v3/connectors/allowed_values/workflow", null).getJSONArray("workflow").length());
+		JSONArray offeredWorkflows = api("GET", "/api/v3/connectors/allowed_values/workflow", null).getJSONArray("workflow");
+		assertEquals(list().length(), offeredWorkflows.length());
+		// and they are the same workflows, not merely as many: the unvalidated one made above is
+		// not offered
+		assertEquals(listedIds(), ids(offeredWorkflows));
+		assertFalse(ids(offeredWorkflows).contains(workflowId));
 	}
 
 	/** A connector needs a workflow whose module a WorkflowUtil handles (the list renders its ports by it); a failed update keeps nothing. */
@@ -222,10 +258,8 @@
 		assertEquals(2000, code(api("PUT", "/api/v3/workflows/" + id + "/invalidate", new JSONObject().put("reason", "stage removed"))));
 		// an operation on a workflow that does not exist finds none
 		assertEquals(4007, code(api("PUT", "/api/v3/workflows/99/invalidate", null)));
-		for (Object wf : list()) {
-			// After invalidation this workflow is absent from the list.
-			assertFalse(id == ((JSONObject) wf).getLong("id"));
-		}
+		// After invalidation this workflow is absent from the list.
+		assertFalse(listedIds().contains(id));
 		JSONArray history = api("GET", "/api/v3/workflows/" + id + "/history", null).getJSONArray("history");
 		// The newest history entry is last and holds the reason sent with the second invalidation.
 		assertEquals("stage removed", history.getJSONObject(history.length() - 1).getString("description"));
